A category node in the converted OrderSummaries should list the subcategories of that category. Today its children are all the categories of the parent class, including the category itself, and the subcategories we already receive are never used. A category suggestion copies the same wrong list, so a shopper who picks a category is offered its siblings instead of a way to narrow down.

Category nodes, and suggestions that match a category, should carry that category's own subcategories, or an empty list when it has none. Class nodes, class suggestions and the order of nodes should stay as they are.

The conversion normalises four levels into entityMap: genders, classes, categories and subcategories. The subcategory list is built from entityList.subcategories and stored under TaxonomyLevel.SUBCATEGORY. Every call to filterByLevel asks for one of the other three levels, though. So the lowest level of the taxonomy is converted and then dropped, and nothing in the resulting OrderSummaries reflects it.

The cause is in the block that builds categoryNodes. It has a local called subCategories, but its value is filterByLevel(entityMap, TaxonomyLevel.CATEGORY, parent.classId). That call returns every category whose parentIds contain the class of the parent node. The name says subcategories, while both the level and the parent id select siblings. Because the category being visited belongs to that same class, it also appears among its own children.

A small taxonomy makes this concrete. Take gender 1, class 5 with parentIds [1], categories 10 and 11 with parentIds [5], and subcategories 100 and 101 with parentIds [10]. Under the present lines the node for category 10 has children 10 and 11, and the node for category 11 has exactly the same two. Subcategories 100 and 101 appear nowhere. With the new lines, category 10 has children 100 and 101, and category 11 has an empty list.

The suggestions inherit the error. A suggestion with a non-null l2CategoryId is matched against categoryNodes by category id, and it takes the children of the first match. For a suggestion with id 10 and l2CategoryId 5, that is 10 and 11 today, so the suggestion offers itself and its neighbour. Once the nodes are right, the same lookup yields 100 and 101. The suggestion therefore needs no matching rule of its own.

The smallest repair is to ask filterByLevel for TaxonomyLevel.SUBCATEGORY with entity.id in that one place. It would give the right children, but it would run a full scan of the subcategory list for every pair of class node and category. Subcategories are probably the longest of the four lists, and a category can be reached through several classes and genders. The scan would repeat for each of those paths and return the same answer every time.

So I prefer to group each child list by parent id once and read from the groups. A private groupByParent helper takes a list of entities and returns a map from parent id to the entities under it. One map holds the categories of each class, and another holds the subcategories of each category. With those two maps, the relation that a node's children express is named where it is used. Passing the wrong level to a general filter is then no longer an easy mistake to make.

With the groups in place, entityMap and filterByLevel have no work left. The calls with a null parentId only return a whole level, which the local lists genderList, classList and categoryList already hold. I therefore remove the map, the filter and the TaxonomyLevel import together, and the node builders read the lists directly. Leaving both mechanisms side by side would only raise the question of which one a later change should use.

The grouping has to agree with the filter it replaces. The filter tests whether parentId is in parentIds, so an entity that repeats a parent id is still returned once. A naive grouping would list it twice, which is why groupByParent applies distinct to the parent ids of each entity. Kotlin's groupBy keeps the encounter order within each group, so the categories of a class come out in the same order as before. A parent without children has no group, and orEmpty turns that into an empty list.

Class nodes keep their meaning. A class with parentIds [1, 2] still yields two nodes, one per gender, and both carry the categories of the class. I move the lookup of those categories outside the loop over genders, because it depends only on the class id. The gender is still found with first, so a class that names an unknown gender still fails the conversion with NoSuchElementException. Whether that strictness is desirable is a separate question, and I leave it alone.

Categories that belong to several classes show a second flaw in the present lines. Suppose category 10 has parentIds [5, 6], class 5 holds categories 10 and 11, and class 6 holds categories 10 and 12. Today the node under class 5 has children 10 and 11, and the node under class 6 has children 10 and 12. A suggestion for category 10 gets whichever list belongs to the first node. With the new lines every node of category 10 carries 100 and 101, so taking the first match is no longer an arbitrary choice.

I still resolve a suggestion through the nodes and not through the subcategory groups. Going straight to the groups by the suggestion's id would be shorter, but it would also return children for a category that has no class node. Today such a suggestion gets an empty list, and there is no reason to alter that here. The two branches now only choose the node, and the fallback to an empty list is written once after them. The class branch still matches on classId.

One assumption should be checked against the data: the parents of a subcategory must hold category ids. The code already reads the parents of a class as genders and the parents of a category as classes, so this is probably the same convention one level down. If some subcategories named a class instead, they would be missing from every category, unless a category happened to share that id. Nothing would be thrown in either case.

The visible difference is limited to the children of category nodes and of suggestions that match a category. A category without subcategories goes from a list of siblings to an empty list, so a screen that assumes at least one child there has to be checked. AppComponent registers TaxonomyTransformer as a Converter through its no-argument constructor, and neither the constructor nor the signature of convert changes. The comments at the top of the file and beside the builders also have to describe children by level.

TaxonomyTransformerTest already converts a tree paired with suggestions, so the new expectations belong there, and any existing assertion on sibling children has to follow. I would pin down that category 10 gets 100 and 101, that category 11 gets an empty list, and that a suggestion for category 10 carries the same children as its node. A category under two classes should have equal children on both nodes. Finally, a class suggestion should still list its categories in source order, and a repeated parent id should not duplicate a child.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderSummaries from a taxonomy result paired with keyword suggestions. Taxonomy items
- * are first normalised into TaxonomyEntity lists keyed by level. Classes are then joined to their
- * gender parents, and categories to those class nodes, giving one CategoryNode per path. Category
- * suggestions borrow children from these nodes, while keyword and feature suggestions are copied
- * field by field.
+ * are first normalised into one TaxonomyEntity list per level. Classes are then joined to their
+ * gender parents, and categories to those class nodes, giving one CategoryNode per path. The
+ * children of a node are the entities one level below it: categories for a class node and
+ * subcategories for a category node. Category suggestions borrow children from these nodes, while
+ * keyword and feature suggestions are copied field by field.
  */
 package search.suggest
 
@@ -19,7 +20,6 @@
 import em.OrderSummaries.FeatureItem
 import em.OrderSummaries.KeywordItem
 import em.TaxonomyEntity
-import app.catalogue.TaxonomyLevel
 import app.cache.MappingResponse
 import app.data.mapping.Converter
 
@@ -27,12 +27,9 @@
 
     override fun convert(entity: Pair<ProductTaxonomyResult, KeywordSuggestionResult>): OrderSummaries {
         val entityList = entity.first
-        // Every level is written below even when its source list is null, so each lookup finds a
-        // list, possibly empty.
-        val entityMap = LinkedHashMap<TaxonomyLevel, List<TaxonomyEntity>>()
 
-        // Genders have no parents, so a non-null parentId filter never returns them. A missing
-        // name or key becomes an empty string.
+        // Genders have no parents and are only looked up by id. A missing name or key becomes an
+        // empty string. Each of the four lists is empty when its source list is null.
         val genderList = entityList.genders?.map {
             GenderEntity(
                 it.id,
@@ -42,32 +39,27 @@
                 emptyList()
             )
         } ?: emptyList()
-        entityMap[TaxonomyLevel.GENDER] = genderList
 
         val classList = entityList.classes?.map { toTaxonomyEntity(it) } ?: emptyList()
-        entityMap[TaxonomyLevel.CLASS] = classList
 
         val categoryList = entityList.categories?.map { toTaxonomyEntity(it) } ?: emptyList()
-        entityMap[TaxonomyLevel.CATEGORY] = categoryList
 
         val subCategoryList = entityList.subcategories?.map { toTaxonomyEntity(it) } ?: emptyList()
-        entityMap[TaxonomyLevel.SUBCATEGORY] = subCategoryList
 
-        // A null parentId applies no parent filter and returns every entity of the level.
-        val genderEntities = filterByLevel(entityMap, TaxonomyLevel.GENDER, null)
-
-        val classEntities = filterByLevel(entityMap, TaxonomyLevel.CLASS, null)
+        // The children of each class and of each category, by the id of the parent
+        val categoriesByClass = groupByParent(categoryList)
+        val subCategoriesByCategory = groupByParent(subCategoryList)
 
         // One node per (gender, class) pair; every parent of a class must be a known gender
-        val classNodes = classEntities
+        val classNodes = classList
             .flatMap { entity ->
+                // The categories depend only on the class id. For example, a class with parentIds
+                // [1, 2] yields two nodes, and both get the same categories.
+                val categories = categoriesByClass[entity.id].orEmpty()
                 entity.parentIds.map { parentId ->
-                    val gender = genderEntities.first { it.id == parentId }
                     // If a parent id names no gender, first throws NoSuchElementException and the
-                    // whole convert fails. For example, a class with parentIds [1, 2] yields two
-                    // nodes, and both get the same categories, because that list depends only on
-                    // the class id.
-                    val categories = filterByLevel(entityMap, TaxonomyLevel.CATEGORY, entity.id)
+                    // whole convert fails.
+                    val gender = genderList.first { it.id == parentId }
                     CategoryNode(
                         gender,
                         entity,
@@ -77,14 +69,15 @@
                 }
             }
 
-        // One node per (class node, category) pair, for every class the category belongs to
-        val categoryNodes = filterByLevel(entityMap, TaxonomyLevel.CATEGORY, null)
+        // One node per (class node, category) pair, for every class the category belongs to. The
+        // children are the subcategories of the category itself, so all its nodes share one list.
+        val categoryNodes = categoryList
             .flatMap { entity ->
+                val subCategories = subCategoriesByCategory[entity.id].orEmpty()
                 entity.parentIds.flatMap { parentId ->
                     classNodes
                         .filter { it.classId == parentId }
                         .map { parent ->
-                            val subCategories = filterByLevel(entityMap, TaxonomyLevel.CATEGORY, parent.classId)
                             // For example, a category under class 5, where class 5 sits under
                             // genders 1 and 2, yields two nodes, each copying its parent's gender
                             // and class. A parent id that matches no class node adds nothing.
@@ -106,19 +99,16 @@
         }
         val featureSuggestions = suggestions.features.map { FeatureItem(it.title, it.url, it.image) }
         val categorySuggestions = suggestions.categories.map { it: CategoryResult ->
-            val taxonomyNodes =
+            // A suggestion with an l2CategoryId is matched as a category by id, any other as a
+            // class by class id. Several nodes can match, one per path, but they all have the same
+            // children, so the first one serves. No match gives an empty list.
+            val taxonomyNode =
                 if (it.l2CategoryId != null) {
-                   // A suggestion with an l2CategoryId is matched as a category by id. firstOrNull
-                   // takes the first of possibly several per-gender nodes, and no match gives an
-                   // empty list.
-                   val category =  categoryNodes.firstOrNull { node -> node.category?.id == it.id }
-                 category?.children ?: emptyList()
+                    categoryNodes.firstOrNull { node -> node.category?.id == it.id }
                 } else {
-                    // Otherwise the suggestion is matched as a class by class id, again using the
-                    // children of the first matching node.
-                    val category = classNodes.firstOrNull { node -> node.classId == it.id }
-                    category?.children ?: emptyList()
+                    classNodes.firstOrNull { node -> node.classId == it.id }
                 }
+            val taxonomyNodes = taxonomyNode?.children ?: emptyList()
             CategoryItem(
                 it.title,
                 it.id,
@@ -141,17 +131,15 @@
         TODO()
 
     companion object {
-        // Entities of the given level, restricted to children of parentId when one is given
-        private fun filterByLevel(
-            map: LinkedHashMap<TaxonomyLevel, List<TaxonomyEntity>>,
-            level: TaxonomyLevel,
-            parentId: Int?
-        ): List<TaxonomyEntity> {
-            // For example, parentId 3 keeps an entity with parentIds [3, 7] and drops one with
-            // [7]. A null parentId keeps both.
-            return (map.getOrElse(level) { emptyList() })
-                .filter { parentId == null || parentId in it.parentIds }
-        }
+        // Entities grouped under each of their parent ids, in list order within a group. For
+        // example, an entity with parentIds [3, 7] appears under both 3 and 7. A parent id that is
+        // repeated within one entity counts once, and an entity without parents appears nowhere.
+        private fun groupByParent(entities: List<TaxonomyEntity>) =
+            entities
+                .flatMap { entity ->
+                    entity.parentIds.distinct().map { parentId -> parentId to entity }
+                }
+                .groupBy({ it.first }, { it.second })
 
         // Parent ids and parent keys are mapped from the same list, so index i in each refers to
         // the same parent. Null parents gives two empty lists.
